ServerCommand only goes from a constant to its id and code. Parsers that receive an id have to compare it with getId() one constant at a time, and the split into card games exists only as comments. Make it possible to get the command for a received id or code, with unknown values giving null rather than an exception, and to ask a command which of the seven comment-fenced games it belongs to, if any. Two commands sharing an id or code should make the enum fail to load. Existing constants, ids, codes and getters must stay unchanged.

The enum stores a code and a short id per constant and hands them back through getCode() and getId(). That is one direction only. Whoever reads a message from the server holds the opposite half, a number or a string, and nothing here turns that into a constant.

The effect shows in the parsers. MessageParser asks whether ServerCommand.OE_GAME_END.getId() equals cmdId in an else-if branch, and SamMessageParser does the same with SAM_GIVEUP_CMD. Each such branch is a hand-written piece of a reverse lookup that the enum could answer once, since it alone knows the full set of pairs.

The obvious shortcut is an array indexed by ordinal, or arithmetic on the id. The header comment already rules that out by saying ordinal() and values() order cannot stand in for ids, and OE_RETURN shows why: it comes second in its group and carries that group's highest id, 1353. So I want real maps keyed by id and by code, filled from values().

Filling them from the constructor is tempting but does not work in Java. Enum constants are created before the other static fields of the class are assigned, and the compiler rejects access to such a field from the constructor. A static block placed after the constants runs when every constant exists, so that is where the maps get filled. A nested holder class would also do, but it only buys laziness that a table this small does not need.

The id parameter should be an int. A parser may hold the id as a short or as an int, I have not settled which, and a short widens without a cast. The keys then have to be Integer. With Short keys I would need a narrowing cast, and 66889, which is 65536 plus 1353, would come out as 1353 and be reported as OE_RETURN. With Integer keys 66889 simply finds nothing. The boxing matters too: a Short passed to a map with Integer keys never matches, and the int parameter prevents that mistake.

For an unknown id or code I return null. A client can meet a server that sends a command it does not know, and an else-if chain lets such a value fall past every branch. An exception would turn a message that can be skipped into a failure. A null code also gives null, because HashMap accepts a null key in get and no constant has one. Whoever switches on the result has to test for null first, since a switch on a null enum throws.

Building the maps raises the question of duplicates. The comment above CANCEL_START says that no two constants share a code but that nothing checks it. While lookups go only from constant to code, a repeat is a quiet nuisance. Once there is a reverse map, the later constant would silently replace the earlier one, and messages would be attributed to the wrong command. So put's return value is examined, and a previous entry raises an IllegalStateException naming both constants and the shared value.

That is a deliberate change in behaviour for anyone who adds a constant carelessly. If START_COUNTDOWN were given "3m" today, the enum would load and both constants would return the same code. With the check, loading stops with "CANCEL_START and START_COUNTDOWN share code 3m", wrapped in an ExceptionInInitializerError. ClientCommand reads codes from here while it initialises, so it would fail as well, which is loud but right for a mistake made at the keyboard. The comment must then stop claiming that nothing checks.

The second half of the need is the game. With a Sam parser of its own, the program already treats at least one game as a unit, so a dispatcher that has resolved a command naturally wants to know whose it is. The fence comments cannot answer that at run time, and matching on the prefix of name() would tie behaviour to spelling.

I considered passing the game as a third constructor argument. It is the most explicit form, but it touches every constant in seven groups and makes a long list noisier. Each fenced group has an id block of its own, so a small nested enum with a first and last id per game says the same in seven lines. The constructor asks it for the game and stores the answer. That is safe during initialisation, because the nested enum is a separate class that never refers back to ServerCommand.

The bounds are inclusive and go exactly from the lowest to the highest id in use, so OE has to run from 1330 to 1353 on account of OE_RETURN. A person glancing at the top of that group would not expect its second constant to set the upper bound, so the comment there should say so. I prefer tight bounds to guessed round ones, because the gaps between blocks are not promised to any game. The price is that a new id past the end of a block has no game until the bound is raised, and the comment at the end of the constant list is the place to warn about that.

Some worked values. For 1353, code today has to compare against OE_RETURN.getId() itself; with the lookup it gets OE_RETURN directly, and its game is OE. For "3n" it gets START_COUNTDOWN, whose id 1101 lies below the first block at 1200, so its game is null. For 1501 it gets JAR_HISTORIES, also without a game, since the last block ends at 1406. The getters keep returning the stored fields, so the comparisons in both parsers give what they give now.

One trap remains for callers: ClientCommand has ids and codes of its own that overlap with these, so the lookups are only meaningful for messages coming from the server. The type cannot enforce that, so the documentation of both methods states it.

Tests should walk values() and assert that each constant comes back from its own id and its own code, which also proves that the present table loads without a repeat. They should pin null for an unknown id, for 66889 and for a null code. For the games, both ends of every block deserve an assertion, along with a check that each constant inside a fence reports that fence's game. Finally, JAR_HISTORIES and START_COUNTDOWN should report none.

@@ -3,9 +3,14 @@
  * stores and the getters return. Constants are grouped by prefix, some groups fenced by paired
  * block comments, but declaration order does not follow id order, so ordinal() and values() order
  * cannot stand in for ids. ClientCommand reads several of these codes while it initialises, so
- * recoding those constants also changes the matching client requests.
+ * recoding those constants also changes the matching client requests. fromId and fromCode lead back
+ * from a received id or code to its constant, and getGame tells which of the fenced groups the
+ * constant belongs to.
  */
 package game.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServerCommand {
 
@@ -70,7 +75,7 @@
 
 	/**
 	 * These take "3m" and "3n", and the BACAY group later uses "3p" for BACAY_CHICKEN; no two
-	 * constants in this enum share a code, though nothing here checks for a duplicate.
+	 * constants in this enum share a code, and the enum fails to load if two ever do.
 	 */
 	CANCEL_START("3m", (short)1100),
     START_COUNTDOWN("3n", (short)1101),
@@ -187,7 +192,8 @@
     OE_ROOM_STATE_CMD("50", (short)1330),
 	/**
 	 * OE_RETURN is declared first in the OE group but has its highest id, 1353, so values() yields
-	 * OE ids out of numeric order.
+	 * OE ids out of numeric order. It also sets the upper bound of Game.OE, although it stands at
+	 * the top of the group.
 	 */
 	OE_RETURN("5x", (short)1353),
 
@@ -241,7 +247,9 @@
     JAR_HISTORIES("jh", (short)1501),
     /**
      * The trailing comma before this semicolon is legal in an enum constant list, so a constant
-     * can be appended above without editing this line.
+     * can be appended above without editing this line. Its id and code must both be unused, or the
+     * enum fails to load. If it belongs to a game and its id lies past the end of that game's
+     * block, the bound in Game has to be raised as well.
      */
     ;
 
@@ -251,10 +259,41 @@
      */
     final String code;
     private final short id;
+    /**
+     * game is worked out from the id and is null for every constant outside the blocks in Game.
+     */
+    private final Game game;
+
+    /**
+     * The ids are kept as Integer rather than Short, so that an int outside the short range finds
+     * nothing instead of being cut down to the id of some other command.
+     */
+    private static final Map<Integer, ServerCommand> BY_ID = new HashMap<>();
+    private static final Map<String, ServerCommand> BY_CODE = new HashMap<>();
+
+    /**
+     * The maps are filled here and not in the constructor, because the constants are created
+     * before the static fields above are assigned.
+     */
+    static {
+        for (ServerCommand command : values()) {
+            ServerCommand other = BY_ID.put((int) command.id, command);
+            if (other != null) {
+                throw new IllegalStateException(
+                        other + " and " + command + " share id " + command.id);
+            }
+            other = BY_CODE.put(command.code, command);
+            if (other != null) {
+                throw new IllegalStateException(
+                        other + " and " + command + " share code " + command.code);
+            }
+        }
+    }
 
     ServerCommand(String code, short id) {
         this.code = code;
         this.id = id;
+        this.game = Game.ofId(id);
     }
 
     public String getCode() {
@@ -262,4 +301,59 @@
     }
 
     public short getId() { return id; }
+
+    /**
+     * Returns the game this command belongs to, or null when it is not part of a fenced group.
+     */
+    public Game getGame() { return game; }
+
+    /**
+     * Returns the command with the given id, or null when there is none. ClientCommand has ids of
+     * its own that overlap with these, so only ids received from the server should be passed.
+     */
+    public static ServerCommand fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the command with exactly the given code, or null when there is none. As with ids,
+     * only codes received from the server should be passed.
+     */
+    public static ServerCommand fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The games whose commands are fenced by block comments above, each with the lowest and the
+     * highest id it uses. The blocks do not overlap and hold no command of another group.
+     */
+    public enum Game {
+        TLMN(1200, 1208),
+        PHOM(1220, 1234),
+        SAM(1250, 1259),
+        BACAY(1270, 1283),
+        LIENG(1290, 1295),
+        OE(1330, 1353),
+        MB(1400, 1406);
+
+        private final int firstId;
+        private final int lastId;
+
+        Game(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /**
+         * Both bounds are inclusive; an id outside every block gives null.
+         */
+        static Game ofId(int id) {
+            for (Game game : values()) {
+                if (id >= game.firstId && id <= game.lastId) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
 }
